A product can have a parent, but its icon, help location and help icon are only ever its own. A child product that declares none of them, such as a product-level help add-on, hands back nothing useful, so each caller that wants a sensible icon or help page has to climb the parents itself. Let callers ask for each of these three locations with fallback to the nearest parent that has one, treating both null and empty text as not having one. Callers that do not ask for the fallback must get exactly what they get today.

Today getIconLoc, getHelpLoc and getHelpIconLoc each return one field and nothing else. The class also has getParent and setParent, so a product knows which product it belongs to, yet none of these three getters consults that link. I know that product-level help add-ons are given a parent through setParent, so there really are children whose own locations can be blank while the parent has good ones. A caller that wants the parent's value has to write the climb itself, once per location.

I want the fallback to be something a caller asks for, not something the existing getters start doing. The help code reads getHelpLoc and getHelpIconLoc directly, and it probably relies on a blank value to mean that the product has no help of its own. If the plain getters began to answer with the parent's location, a child could suddenly show up as having help it never declared. So each plain getter keeps its meaning by delegating with false, and a variant with an inherit argument does the climbing. This is the same shape as getFilename(boolean), so the class gains no second convention.

The alternative is to resolve the fallback when the parent is attached, by copying the parent's locations into the child inside setParent. I reject that because it loses the difference between declared and inherited values, and because it goes stale if the parent is itself given a parent later. Looking the value up at the time of the call has neither problem, and setParent stays a plain assignment.

The subtle point is what counts as missing. A check against null alone would be too weak, because an element absent from the product's file is probably read as an empty string, and an empty string would then stop the climb at the child. I put the test in one small helper, isDeclared, which needs a non-null string with a length above zero. All three lookups use it, so they cannot disagree. A string holding only spaces still counts as declared; I do not want to start trimming or judging what people write.

Take a parent whose help location is "/tb/help" and a child whose help location is "". At present getHelpLoc() on the child gives "", and there is no other way to ask. With the new code getHelpLoc() goes through getHelpLoc(false), the condition fails on its first term, and the answer is still "". getHelpLoc(true) finds the child's value undeclared and a parent present, so it asks the parent, which has its own value, and the result is "/tb/help". If the child declares "/tb/addon/help" instead, both forms return that and the parent is never asked.

The climb is recursive, so a grandchild with nothing reaches past a parent with nothing to the first ancestor that has a value. When nobody in the chain has one, the answer is whatever the topmost product holds, which may be null or "". A caller therefore still has to cope with both, just as it does with the plain getters. A product without a parent gives the same answer for true and false. A loop of parents in which nobody declares the location would recurse without end; setParent has no guard against such a loop, and I leave that alone because a product being its own ancestor makes no sense.

The three locations are resolved independently. A child with its own help location but no help icon gets its own page and the parent's icon, which seems the natural result for an add-on living under a larger product. I do not let a missing help icon fall back to the ordinary icon, since that is a different question and the caller can decide it.

A test should pin down, for each of the three locations, that the plain getter on a child with a blank value still returns that blank value, null staying null and "" staying "". It should then check that asking for inheritance returns the parent's value for both kinds of blank, that a declared child value wins, that a grandparent is reached through an empty parent, and that a product with no parent returns its own value. The setParent comment should also say what the parent is used for, since the link now matters to more lookups.

@@ -153,6 +153,17 @@
     }
     
     public String getHelpIconLoc() {
+		return getHelpIconLoc(false);
+	}
+
+	/**
+	 * With inherit true, a missing help icon is taken from the nearest parent that has one;
+	 * otherwise returns only this product's own.
+	 */
+	public String getHelpIconLoc(boolean inherit) {
+		if (inherit && !isDeclared(fHelpIconLoc) && getParent() != null) {
+			return getParent().getHelpIconLoc(true);
+		}
 		return fHelpIconLoc;
 	}
 
@@ -262,11 +273,33 @@
     }
     
     public String getIconLoc() {
+        return getIconLoc(false);
+    }
+
+    /**
+     * With inherit true, a missing icon is taken from the nearest parent that has one; otherwise
+     * returns only this product's own.
+     */
+    public String getIconLoc(boolean inherit) {
+        if (inherit && !isDeclared(fIconLoc) && getParent() != null) {
+            return getParent().getIconLoc(true);
+        }
         return fIconLoc;
     }
     
     // Resource/Icon locations
     public String getHelpLoc() {
+        return getHelpLoc(false);
+    }
+
+    /**
+     * With inherit true, a missing help location is taken from the nearest parent that has one;
+     * otherwise returns only this product's own.
+     */
+    public String getHelpLoc(boolean inherit) {
+        if (inherit && !isDeclared(fHelpLoc) && getParent() != null) {
+            return getParent().getHelpLoc(true);
+        }
         return fHelpLoc;
     }
     
@@ -300,8 +333,20 @@
         return fParent;
     }
 
+    /**
+     * Sets the product consulted by the lookups that can inherit, such as getFilename(boolean)
+     * and getHelpLoc(boolean).
+     * @param parent
+     */
     public void setParent(Product parent) {
         fParent = parent;
+    }
+
+    /**
+     * Null and the empty string both mean that a product has no location of its own.
+     */
+    private static boolean isDeclared(String location) {
+        return location != null && location.length() > 0;
     }
 
     /**
